When a currency conversion edit warning is configured, the user has to confirm it every time EDIT is chosen, even if they have just agreed to it for the same document. The repeated question soon gets clicked through unread, which defeats its purpose. A form should be able to opt in to having the warning confirmed only once per document. Declining must not count as confirmation, a different document must bring the question back, and the form must be able to have it asked again on demand. Forms that do not opt in keep today's behaviour.

The EDIT branch of doAction makes one decision before it shows the confirm dialog: whether editWarningText is non-empty. That text is read from the settings when the handler is constructed and is final, so for the whole life of a handler the answer never changes. If a warning is configured, every EDIT asks. Nothing in the handler records that the user has already answered.

The answer does come back to this class. doActionCallback receives retry, passes the action to the base handler when it is true and otherwise lets it drop. That is the one place where the handler learns that the user agreed, and today the knowledge is used once and thrown away. So the need can be met here by keeping that fact and consulting it the next time EDIT arrives.

Asking only once cannot simply become the rule. The warning text comes from configuration, and whoever set it may rely on it appearing on each EDIT. I therefore make it a choice of the form that owns the handler, off by default. Both the edit form and the view form controllers build the handler with the two-argument constructor, so I leave that signature alone and offer a setter. A form that never calls it behaves exactly as now, and one that does can call it straight after construction, even if it holds the handler in a final field.

A plain boolean saying the user has confirmed would be the shortest form of memory, but it is too broad. The document belongs to the inherited state and is probably assigned or replaced after the handler exists, so a flag set for one document would silence the warning for the next. I remember the document itself instead and compare it with the current one. The comparison is by identity, not equals, because I would have to check what equality means for these documents. If a reload produces a new object the user is asked again, which is the safe direction to err in.

Identity has one weak side: if the same object stays in place while its content moves on, for instance after a save, the remembered answer still matches. The handler cannot tell from here when that matters, but the form can. For that reason there is also a public way to forget the confirmation, which makes the next EDIT ask again while the option stays on. Switching the option off clears the memory too, so that turning it back on later does not revive an old answer.

Take a handler with the warning text "Rate may change" and one document. Under the present condition the first EDIT finds a non-empty text and asks; the user agrees, doActionCallback gets retry as true and the base action runs. A second EDIT finds the same non-empty text and asks again. With the option on, the first EDIT still asks, because no document has been confirmed. The true answer stores the document before the base action runs, and the second EDIT finds the stored and the current document to be the same object and goes ahead without a dialog.

Now let the user decline the first time. retry is false, so doActionCallback skips its whole body: the action is dropped as today and nothing is stored. The next EDIT asks again, which is right, since a refusal says nothing about having accepted the warning. With an empty warning text the new check returns false at once, just as the negated isEmpty test does now, so the option has no effect where no warning is configured.

Storing happens only when the action id is EDIT. The callback takes whatever id it is handed, and a true answer for some other action should not be read as agreement to the edit warning. I also record only while the option is on, so a confirmation given before the form opts in does not count. The string literal goes on the left of equals, which keeps that test from adding a new way to fail on a null id.

The document that gets recorded is the one current when the answer arrives, not the one current when the dialog opened. Those are normally the same, and if they ever differ, the base action that follows probably works on the current one as well, so the record matches what is actually edited. A missing document must not pass as confirmed, so the check demands a non-null remembered document before it compares. Otherwise null would equal null and the very first question could be skipped.

I put the decision in a small private method so that the EDIT branch still reads as a single condition. The class comment says that EDIT first shows the dialog whenever a text is configured, which no longer covers every case, so it needs a sentence on the option. The comment on doActionCallback likewise has to mention what a true answer now leaves behind.

Tests should pin the default first: with a text configured and the option untouched, two confirmed EDITs show two dialogs. With the option on, they should show one, and the second EDIT should reach the base handler directly. Further cases are a declined answer followed by a new question, a replaced document, an explicit forget, the option switched off and on again, and a true answer for an id other than EDIT, none of which may suppress the next dialog.

@@ -2,8 +2,10 @@
  * Extends the base document actions for a currency conversion document. buildActionsList adds SIGN
  * and REVOKE to the base list based on the document's status and its ExchangeType field. doAction
  * runs MAKE_DEAL only when checkControls passes. When a warning text is configured, EDIT first
- * shows a confirm dialog and proceeds only if doActionCallback later receives retry as true. Any
- * other action id goes straight to the base handler.
+ * shows a confirm dialog and proceeds only if doActionCallback later receives retry as true. A
+ * form can opt in to one such dialog per document, and then a confirmed EDIT is not questioned
+ * again until the form drops the answer or the handler works on another document. Any other action
+ * id goes straight to the base handler.
  */
 package com.valritix.mbcphone.widget.forms;
 
@@ -30,8 +32,39 @@
     private final String editWarningText = CommonCalls.functionalitySettings()
             .getSettingValue("CurConversion", SettingKey.CUR_CONVERSION_EDIT_WARNING_TEXT.toString());
 
+    /**
+     * When true, EDIT shows the confirm dialog only until the user agrees to it for the current
+     * document. False by default, so every EDIT asks.
+     */
+    private boolean warnOncePerDocument;
+
+    /**
+     * The document whose edit warning the user last agreed to, or null when there is none. It is
+     * compared by identity, so a document that is loaded as a new object asks again.
+     */
+    private Object confirmedDocument;
+
     public CurConversionActionsHandler(ReceiverRegistry context, BankDataIndex bankData) {
         super(context, bankData);
+    }
+
+    /**
+     * Chooses whether a confirmed edit warning is remembered for the current document. Switching
+     * this off also forgets a confirmation that was already given.
+     */
+    public void setWarnOncePerDocument(boolean warnOncePerDocument) {
+        this.warnOncePerDocument = warnOncePerDocument;
+        if (!warnOncePerDocument) {
+            confirmedDocument = null;
+        }
+    }
+
+    /**
+     * Makes the next EDIT ask again, for a form that knows the document has changed since the user
+     * agreed to the warning.
+     */
+    public void forgetEditConfirmation() {
+        confirmedDocument = null;
     }
 
     /**
@@ -65,6 +98,19 @@
         }
     }
 
+    /**
+     * Tells whether EDIT has to show the confirm dialog first. Without a warning text it never
+     * does.
+     */
+    private boolean isEditWarningDue() {
+        if (TextUtils.isEmpty(editWarningText)) {
+            return false;
+        }
+        // A missing document never counts as confirmed.
+        boolean confirmed = confirmedDocument != null && confirmedDocument == document;
+        return !(warnOncePerDocument && confirmed);
+    }
+
     @Override
     public void doAction(String actionId) {
         switch (actionId) {
@@ -74,7 +120,7 @@
                 }
                 break;
             case "EDIT":
-                if (!TextUtils.isEmpty(editWarningText)) {
+                if (isEditWarningDue()) {
                     // The context must be a Fragment whose activity is an AppCompatActivity,
                     // because both casts depend on it.
                     DialogHelper.showConfirmDialog(
@@ -93,10 +139,15 @@
     }
 
     /**
-     * A false retry drops the action, so EDIT does nothing.
+     * A false retry drops the action, so EDIT does nothing and no confirmation is remembered. A
+     * true retry runs the action, and for EDIT it first remembers the current document as
+     * confirmed if the form wants one warning per document.
      */
     void doActionCallback(String actionId, Bundle args, boolean retry) {
         if (retry) {
+            if (warnOncePerDocument && "EDIT".equals(actionId)) {
+                confirmedDocument = document;
+            }
             super.doAction(actionId);
         }
     }
